The measuring code in MediaViewHelper repeats itself. Each of the three sizing paths that end in exact specs builds the width and height specs by hand. The floor-and-cast arithmetic that turns one side into the other under the aspect ratio is written out four times. The uncapped path also calls the parent's measure from two different branches. This makes the size rules hard to read and easy to let drift apart. The ratio-from-image setter nests its checks more deeply than it needs to. The sizing rules should read as a single computation, with every measured result exactly the same as today.

Right now onMeasure handles four cases. With no ratio and no cap, it passes both incoming specs straight to FrameLayout. With no ratio and a cap, it keeps the width spec and forces the height to exactly maxSize. The remaining two cases use a ratio, one without a cap and one with a cap. Both work out a width and a height and hand FrameLayout two EXACTLY specs. Every one of those calls spells out MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY) in full, and the uncapped ratio branch does it twice, once in each arm of its clamp.

The ratio arithmetic is also repeated. "(int) Math.floor(x / aspectRatio)" turns a width into a height, and "(int) Math.floor(x * aspectRatio)" turns a height into a width. Each form appears twice, once per ratio branch. Nothing ties these copies together. If someone later changes the rounding in one place, for example to round instead of floor, the two branches would quietly disagree. That matters because both branches describe the same relationship between the sides.

The core problem is that the uncapped ratio branch mixes two jobs. It measures inside the decision instead of first deciding the size and then measuring once. Its clamp arm calls super.onMeasure with width and heightSize. Its other arm calls super.onMeasure with widthSize and height. So the final size lives in different variables depending on the path. The capped branch already has the cleaner shape: it settles width and height in locals and measures once at the end. I want the uncapped branch to follow that shape.

My plan has three parts. First, the uncapped branch starts from width = widthSize and height derived from it. When the parent offers a nonzero height that the derived height exceeds, it resets height to heightSize and derives the width back from it. No measuring happens in either arm. Second, both ratio branches then fall through to one measureExactly(width, height) call placed after the inner if/else, still inside the outer else. Third, the two conversions move into small private methods, heightForWidth and widthForHeight, and a tiny static exactly(size) builds an EXACTLY spec.

The no-ratio cap line uses exactly(maxSize) as well. Its width spec still passes through untouched, so the comment above it stays accurate.

I considered a more drastic reshuffle. In that version, the no-ratio case returns early and the rest of onMeasure drops one level of nesting. It reads slightly flatter, but it forces every comment line in the ratio branches to be re-indented. The explanatory comments with worked numbers would then churn for no reason. Keeping the existing if/else skeleton lets those comments stay exactly where they are, next to the lines they describe. It also keeps the width and height declaration at the top, where it already is.

I also considered folding the no-ratio cap case into measureExactly. I can't do that, because that case deliberately forwards widthMeasureSpec with its original mode. An AT_MOST or UNSPECIFIED width must not become EXACTLY. So that call keeps super.onMeasure with the raw width spec, and only its height spec goes through exactly. The plain pass-through case is left alone for the same reason.

The helpers live in two spots. exactly and measureExactly go right after onMeasure, because only measuring uses them. heightForWidth and widthForHeight go after setRatioFromSize, next to the rest of the ratio code, because they describe what the ratio means. All four are private. Calling super.onMeasure from a private instance method is fine in Java. MeasureSpec is reachable as an inherited nested type of View, so no import changes.

The image-based setter gets a small simplification of its own. setAspectRatioByView nests a drawable check inside a view check. Early returns for a null view and a null drawable make the single real action, setRatioFromSize with the intrinsic sizes, sit at the top level. The comment saying the current ratio is left unchanged without a view or drawable remains true. Those two cases still return before setAspectRatio runs, so neither the ratio nor the layout request is touched.

Here is a check on the first example from the existing comment. With maxSize 0, ratio 16/9 and a width size of 1080, the present code computes height = floor(1080 / 1.777…) = 607. If the parent offers a height of 500, then 607 > 500, so it computes width = floor(500 × 16/9) = 888 and measures 888 by 500 exactly. In the new flow, width starts at 1080 and heightForWidth gives 607. The clamp sets height to 500, widthForHeight gives 888, and measureExactly(888, 500) follows. If the parent instead offers height 0, as an UNSPECIFIED spec usually does, both versions skip the clamp and measure 1080 by 607.

Now the capped example. With maxSize 400, ratio 2, an available width of 900 and a height size of 0, the present code takes currentHeight as 400 and height as min(400, 400) = 400. Width comes out as floor(400 × 2) = 800. Since 800 × 1.25 = 1000 exceeds 900, width becomes 900 and height floor(900 / 2) = 450, and it measures 900 by 450. The new lines run the same statements with the conversions renamed, so they reach the same 900 by 450 through the shared measureExactly.

The edge cases behave as they do today, because the arithmetic expressions are identical. The operand types also match: an int divided or multiplied by a float, floored through Math.floor, then cast to int. setRatioFromSize(0, 0) still yields NaN, and setAspectRatio still stores whatever quotient it gets. A drawable whose intrinsic sizes are -1 still produces a ratio of 1. I am not changing any of that, since the goal is structure, not behaviour. Definite assignment also holds: both ratio branches assign width and height before measureExactly runs.

The public surface stays put. The aspectRatio and maxSize fields, setAspectRatio, setAspectRatioByView and setRatioFromSize keep their signatures and effects. The native ad view calls setAspectRatio(16 / 9f), setRatioFromSize with a drawable's intrinsic sizes, and setAspectRatioByView. Its binding class looks the view up by its id as a MediaViewHelper, and none of that is affected.

A test should measure the view under each of the four paths and assert getMeasuredWidth and getMeasuredHeight. The cases are: no ratio and no cap with an AT_MOST width, to confirm the width mode is preserved; no ratio with a cap; ratio 16/9 with EXACTLY 1080 by 500 expecting 888 by 500, and by UNSPECIFIED 0 expecting 1080 by 607; and cap 400 with ratio 2 at width 900 expecting 900 by 450. A final case should call setAspectRatioByView with an ImageView that has no drawable and check that the ratio is unchanged.

@@ -77,22 +77,18 @@
             } else {
                 // The width spec passes through unchanged while the height is forced to exactly
                 // maxSize.
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.EXACTLY));
+                super.onMeasure(widthMeasureSpec, exactly(maxSize));
             }
         } else {
             if (maxSize == 0) {
                 // For a width of 1080 and a ratio of 16/9, the height is 607. If the parent offers
                 // a nonzero height of 500, the height is clamped to 500 and the width becomes 888.
-                height = (int) Math.floor(widthSize / aspectRatio);
+                width = widthSize;
+                height = heightForWidth(width);
 
                 if (heightSize > 0 && height > heightSize) {
-                    width = (int) Math.floor(heightSize * aspectRatio);
-
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
-                } else {
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                    height = heightSize;
+                    width = widthForHeight(height);
                 }
 
             } else {
@@ -100,20 +96,27 @@
                 int currentHeight = heightSize <= 0 ? maxSize : heightSize;
 
                 height = Math.min(currentHeight, maxSize);
-                width = (int) Math.floor(height * aspectRatio);
+                width = widthForHeight(height);
                 // If the derived width plus a quarter exceeds the available width, the view fills
                 // the width and recomputes the height. For example, a cap of 400 with ratio 2
                 // gives width 800; since 1000 exceeds an available 900, the width becomes 900 and
                 // the height 450, above the cap.
                 if (width * 1.25f > widthSize) {
                     width = widthSize;
-                    height = (int) Math.floor(width / aspectRatio);
+                    height = heightForWidth(width);
                 }
+            }
 
-                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            }
+            measureExactly(width, height);
         }
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    private void measureExactly(int width, int height) {
+        super.onMeasure(exactly(width), exactly(height));
     }
 
     public void setAspectRatio(float aspectRatio) {
@@ -124,15 +127,33 @@
 
     public void setAspectRatioByView(ImageView imageView) {
         // With no view or no drawable, the current ratio is left unchanged.
-        if (imageView != null) {
-            Drawable drawable = imageView.getDrawable();
-            if (drawable != null) {
-                setRatioFromSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            }
+        if (imageView == null) {
+            return;
         }
+
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+
+        setRatioFromSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     public void setRatioFromSize(float width, float height) {
         setAspectRatio(width / height);
     }
+
+    /**
+     * Height matching the given width under the current ratio, rounded down.
+     */
+    private int heightForWidth(int width) {
+        return (int) Math.floor(width / aspectRatio);
+    }
+
+    /**
+     * Width matching the given height under the current ratio, rounded down.
+     */
+    private int widthForHeight(int height) {
+        return (int) Math.floor(height * aspectRatio);
+    }
 }
